Each location fix does two separate jobs: a local broadcast and a backend status report. Both are packed into one dense callback with a nested condition and a very long call line. The two duties should read and change independently, with unchanged behaviour and order.

Today `onLocationChanged` does everything inline. It builds the intent and sends it through `LocalBroadcastManager` in a single long statement. Then it fetches the stored login and, inside an `if (loginOutputModel != null)` block, calls `Controller.createStatusCheck` in one very long line with an empty lambda. The two concerns share a method body only because they react to the same event. Anyone adjusting the broadcast, which DeliveringActivity relies on, has to read around the backend call, and the reverse is also true.

I want the callback to state its two steps, broadcast and then report, and to move each step into its own private method at the end of the class. I considered keeping one method and only wrapping the long line. That would not fix the mixing of concerns. Inverting the login check inside the callback would also risk skipping the broadcast. Putting the check in its own reporting method allows an early return when no login is stored. The early return cannot affect the broadcast, because that already lives in a separate method that runs first. I keep the comment about broadcast ordering in the callback, where the order is decided. The comment about skipping the backend call moves with the check.

Behaviour must not change. With no stored login, a fix at latitude 52.1 and longitude 4.3 produces one broadcast with `ACTION_BROADCAST`, carries the Location under `EXTRA_LOCATION`, and makes no backend call. The current code does exactly the same. With a stored login, the same fix first produces the broadcast and then calls `createStatusCheck` with the partner ID, 52.1, 4.3, the service as context, and a callback that ignores the answer. Again this matches today. The action and extra constants stay untouched, so receivers keep matching. The new methods are private, so nothing outside the class changes.

A test built with Robolectric's `buildService(...).create()` could deliver a Location to `onLocationChanged` and assert that a broadcast with the same Location arrives even when no login is stored. That pins down the ordering and independence this restructuring is meant to protect.

@@ -77,13 +77,8 @@
     public void onLocationChanged(@NonNull Location location) {
         // The broadcast goes out first, so local listeners get every fix even when no login is
         // stored.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BROADCAST).putExtra(EXTRA_LOCATION, location));
-        LoginOutputModel loginOutputModel = EcomProductRiderBaseActivity.getLoggedInModelData();
-        // With no stored login there is no partner ID to report, so the backend call is skipped.
-        if (loginOutputModel != null) {
-            Controller.createStatusCheck(loginOutputModel.getData().getDeliveryPartnerID(), location.getLatitude(), location.getLongitude(), this, (apiResultModel, status) -> {
-            });
-        }
+        broadcastLocation(location);
+        reportLocation(location);
     }
 
     @Override
@@ -97,4 +92,22 @@
     @Override
     public void onProviderDisabled(@NonNull String provider) {
     }
+
+    // Hands the fix to local receivers listening for ACTION_BROADCAST.
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent(ACTION_BROADCAST).putExtra(EXTRA_LOCATION, location);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    // Sends the fix to the backend for the stored partner; the answer is ignored.
+    private void reportLocation(Location location) {
+        LoginOutputModel loginOutputModel = EcomProductRiderBaseActivity.getLoggedInModelData();
+        // With no stored login there is no partner ID to report, so the backend call is skipped.
+        if (loginOutputModel == null) {
+            return;
+        }
+        Controller.createStatusCheck(loginOutputModel.getData().getDeliveryPartnerID(),
+                location.getLatitude(), location.getLongitude(), this, (apiResultModel, status) -> {
+                });
+    }
 }
